The picker tests cover picking products up to the limit and being refused past it, but never take a pick back. Nothing checks that a second tap on a checked box unchecks it, shrinks the selection strip and lowers the count on the OK button. Nothing checks that this frees room under the limit either. Nothing checks that only the products still checked reach the editor. This toggle is how users fix a wrong pick, so the suite should cover it both below the limit and when the limit is full.

Today the first test only moves forward. It opens the picker with every source on, taps seven boxes and waits for "确定\n7/10". It then hands the result to the editor and reopens the picker. Four taps there bring the toast "最多只能选择3个商品", and the fourth box stays unchecked with the button at "确定\n3/3". The search test picks one product and the login test picks none. No test taps a box that is already checked, so undoing a selection is never exercised.

That leaves three behaviours without a check. First, a tap on a checked box should uncheck it and take the product out of the strip. Second, the count should drop, and at the limit that is what makes room again. Third, the result handed back should hold only the products still checked. The editor then holds that many, and the next picker should have 10 minus that number as its limit.

I want to pin these down in two places. The first is the end of the existing limit scenario, which is the natural setting for "freeing room". After the refused fourth tap, the test taps the first box again and waits for "确定\n2/3". It then taps the fourth box and expects it to be checked now, with the button back at "确定\n3/3" and three products in the strip. Today that scenario stops at 3/3 with the fourth box unchecked. With the extension, the fourth box ends checked and the first one unchecked.

The second place is a test of its own for the toggle below the limit, starting from the empty editor that setUp guarantees by deleting the saved draft. It taps boxes 0 and 1 and waits for "确定\n2/10" with two entries in the strip. Then it taps box 0 again and waits for "确定\n1/10". Box 0 should be unchecked, box 1 still checked, and the strip down to one. After OK and deliver, it opens the picker again and taps one box, expecting "确定\n1/9". That shows the editor received exactly one product and not two. Asserting product names is not an option here, because which row is first is not something the tests fix, and the limit reading is a firmer signal anyway.

Both cases read the selection strip's size. The first test already does this inline with a ViewGroup cast on selectedListView. Rather than repeating that cast in three more spots, I will add a small static helper next to rows that returns the strip's child count, and use it in the existing assertion too. That assertion stays exactly as strict: it still expects 7.

I considered folding the below-limit case into the search test, which already picks one product. That would mix search and selection concerns, and its deliver path is already used for the history check. I also thought about reusing openPicker in the login test, but that is a separate cleanup and serves nothing here.

There are a few edge cases. The second openPicker in the new test overwrites request, which is fine because deliver has already run for the first picker. The checkbox state is read through a fresh call to all() each time, as the file already does after taps, so a reloaded list does not leave a stale view. waitFor is used for the button text because updates may lag, the same way the existing tests wait for "确定\n7/10". The header comment at the top lists what the tests cover, so it gets a mention of unchecking a pick to free room.

@@ -5,7 +5,8 @@
  * openPicker taps the editor's add-products button, records the for-result request, builds the
  * picker from it and waits for a given number of rows. deliver then passes the picker's result
  * back to the editor through that same request. The tests cover source filters, the selection
- * limit, search with suggestions and history, and a login asked for midway.
+ * limit, unchecking a pick to give its room back, search with suggestions and history, and a
+ * login asked for midway.
  */
 package com.jd.lib.story.fragment;
 
@@ -134,7 +135,7 @@
         }
         // The OK button reads selected/limit; with an empty editor the limit is 10.
         waitFor(picker, "确定\n7/10");
-        assertEquals(7, ((ViewGroup) picker.findViewById(R.id.selectedListView)).getChildCount());
+        assertEquals(7, selected(picker));
         picker.findViewById(R.id.btn_ok).performClick();
         // deliver hands the picker's result to the editor, which then shows the count 7 and a
         // product name.
@@ -152,6 +153,36 @@
         assertEquals("最多只能选择3个商品", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) all(picker, R.id.selectImgBt).get(3)).isChecked());
         waitFor(picker, "确定\n3/3");
+        // Unchecking the first pick frees one place, so the refused fourth is now taken.
+        all(picker, R.id.selectImgBt).get(0).performClick();
+        waitFor(picker, "确定\n2/3");
+        all(picker, R.id.selectImgBt).get(3).performClick();
+        assertTrue(((CheckBox) all(picker, R.id.selectImgBt).get(3)).isChecked());
+        assertFalse(((CheckBox) all(picker, R.id.selectImgBt).get(0)).isChecked());
+        waitFor(picker, "确定\n3/3");
+        assertEquals(3, selected(picker));
+    }
+
+    @Test
+    public void uncheckingAPickTakesItOutOfTheStripAndTheResult() throws Exception {
+        StoryContainerActivity picker = openPicker(7);
+        all(picker, R.id.selectImgBt).get(0).performClick();
+        all(picker, R.id.selectImgBt).get(1).performClick();
+        waitFor(picker, "确定\n2/10");
+        assertEquals(2, selected(picker));
+        // A second tap on a checked box takes the product back out of the strip and the count.
+        all(picker, R.id.selectImgBt).get(0).performClick();
+        waitFor(picker, "确定\n1/10");
+        assertFalse(((CheckBox) all(picker, R.id.selectImgBt).get(0)).isChecked());
+        assertTrue(((CheckBox) all(picker, R.id.selectImgBt).get(1)).isChecked());
+        assertEquals(1, selected(picker));
+        picker.findViewById(R.id.btn_ok).performClick();
+        deliver(editor, request, picker);
+
+        // Only the product still checked reached the editor, so the next picker has room for 9.
+        picker = openPicker(7);
+        all(picker, R.id.selectImgBt).get(0).performClick();
+        waitFor(picker, "确定\n1/9");
     }
 
     @Test
@@ -221,6 +252,13 @@
     }
 
     /**
+     * The number of products in the picker's selection strip.
+     */
+    private static int selected(Activity picker) {
+        return ((ViewGroup) picker.findViewById(R.id.selectedListView)).getChildCount();
+    }
+
+    /**
      * The same wait as inside openPicker, used after filter taps on a picker that is already open.
      */
     private static Callable<Boolean> rows(final Activity picker, final int n) {
